When a row view is reused for another device, the cache can only swap its base view. Child views it has already cached stay tied to the old row, so they keep returning stale widgets. Callers need one call that moves the cache to a new view and forgets the old widgets.

The cache is built from a base view and an array of ids, and it finds each child widget once, on first use. The only way to point it at another view is setBaseView. As its own comment says, that assigns baseView and nothing else: views already cached are not cleared and still belong to the previous base view. Only later lookups and the button tag use the new one. For a list adapter that recycles rows, this is a trap. After a swap, a caller can update a TextView that belongs to a row no longer on screen, while the button tag points at the new row.

I don't want to change setBaseView itself. Its comment documents the current behaviour, and a caller may rely on it to keep views it set through the setters. So I am adding a separate method, placed next to the constructor because it is effectively a re-initialisation. It assigns the new base view and sets imgDevice, tvDevName, tvDevLocation, btnDeviceOper and pgBar back to null. Each getter then fills its field again from items on the next call. The ids in items stay the same, since a recycled row has the same layout. I am also updating the setBaseView comment so it points readers to the new method instead of leaving the gap undocumented.

Edge cases: views given through the setters are dropped too. That is intended, because they belonged to the old row. After a rebind, the progress bar lookup still needs a fifth id in items, as before. Passing null as the new base view is no different from passing null to the constructor: the failure appears at the next lookup. A test should build the cache on view A and fetch the name view. It should then rebind to view B and check three things: the name view is now B's child for items[1], the button's tag is B, and calling setBaseView alone still leaves A's cached name view in place.

Example: the cache is built on row A, and the name view has been fetched once. Today, setBaseView(B) keeps returning A's TextView, as the comment states. With rebind(B), the next fetch returns B.findViewById(items[1]).

@@ -62,6 +62,22 @@
 	public DeviceSatusCache(View baseView,int[] items){
 		this.baseView=baseView;
 		this.items=items;
+	}
+	
+	/**
+	 * Rebinds the cache to a new base view, such as a recycled list row, and drops every
+	 * cached child view, including those given through the setters. The getters then look
+	 * them up again from items in the new base view.
+	 *
+	 * @param baseView the new base view
+	 */
+	public void rebind(View baseView){
+		this.baseView=baseView;
+		imgDevice=null;
+		tvDevName=null;
+		tvDevLocation=null;
+		btnDeviceOper=null;
+		pgBar=null;
 	}
 	
 	/**
@@ -171,7 +187,7 @@
 	 */
 	public void setBaseView(View baseView) {
 		// Views already cached are not cleared and still belong to the previous base view. Only
-		// later lookups and the button tag use the new one.
+		// later lookups and the button tag use the new one. Use rebind(View) to clear them as well.
 		this.baseView = baseView;
 	}
 
